Code that passes incoming data to the channel adapter gets no word of what happens to it. The receive call hands the work to a background task and returns at once, so the caller cannot tell when the sync controller has finished with the data, or that processing threw. Let a caller ask, per receive call, to be told when processing has returned normally or has thrown, along with which data and channel id it was and, on failure, the cause. Existing receive calls must keep working unchanged, and failures must still reach the executor.

onReceiveData takes a sync and a channel id, submits a lambda to the executor that SyncTaskManager gives for the argument 1, and returns. The lambda calls receiverData on SyncDataController and nothing else. The method is void, and whatever submit gives back is ignored, so the comment saying that it returns before receiverData finishes is also the limit of what a caller can know. Anything that should happen after the data has been processed has no place to hang.

The failing case is worse than the slow one. If receiverData throws, the exception surfaces on the background task, far from the code that delivered the data. If submit behaves like the standard ExecutorService, which is probable from its name and use, the exception ends up in a future that nobody holds. The deliverer then sees exactly what it sees on success: a call that returned. So the need is for an outcome signal from the task itself, with both endings covered.

The first question is where the listener belongs. A constructor argument would be the obvious spot for an option, but it fits the way the adapter is used badly. LyraChannelManager builds a new adapter for each delivery and passes 0 as the id, while DiscoveryManager uses one adapter to deliver both a sync item and a removal. With a listener tied to the adapter, the second caller would have to sort out afterwards which of its two deliveries had ended. A listener passed with the call goes with one piece of data, and the adapter still holds only its context, so the class comment about keeping no other state stays true.

I also consider returning a future or a SyncResult from onReceiveData. A SyncResult would mean waiting for the task, which defeats the purpose of leaving the callback thread. A future depends on what submit returns, which I would have to check, and it invites callers to block on that same thread. A small nested interface, ReceiveListener, with one method for normal completion and one for failure, avoids both and relies on nothing new from SyncTaskManager.

The existing two-argument onReceiveData has to stay, since other classes call it. It becomes a call to the three-argument form with null for the listener. There is then a single submission path, still using the argument 1, and the two forms cannot drift apart. They differ in the number of parameters, so no present call becomes ambiguous. The Javadoc of the shorter form should say that it does not follow the outcome, so that a reader knows which of the two to pick.

The work of the lambda moves into a private method, handleReceivedData, because it now needs a try block. It calls receiverData with the same two arguments, and on a RuntimeException or an Error it informs the listener, if there is one, and throws the same object again. The rethrow matters: without it, adding a listener would quietly turn a failed task into a successful one from the executor's side, and the null case would lose its failure altogether. Catching Error as well as RuntimeException means an assertion or linkage problem is reported too, instead of leaving the listener waiting. The rethrow needs no throws clause, because both caught types are unchecked.

The success notice is placed after the try block on purpose. If it stood inside, a listener that throws from onReceiveHandled would be caught and then told through onReceiveFailed that the same data had failed, which is false and gives two notices for one delivery. Outside the block, its exception simply leaves the task. The opposite case, a listener that throws from onReceiveFailed, replaces the original exception on its way to the executor. I accept that, since the listener has already been given the cause.

Take a delivery with channel id 0 where receiverData returns normally. Under the present lines the caller gets control back after submit and nothing further happens that it can observe. Under the new lines a listener gets onReceiveHandled with that same sync and 0, once receiverData has returned. With no listener, the task calls receiverData and ends, as it does today.

Now take the same delivery where receiverData throws an IllegalStateException. Today the exception leaves the lambda and the deliverer learns nothing. With a listener, onReceiveFailed receives the sync, 0 and that exception object, onReceiveHandled is not called, and the exception then leaves the task as before. Without a listener only the last part happens, which matches the present result.

Some limits should be plain. Both notices arrive on the background task, so a listener that touches views has to switch threads itself, and a slow one occupies the executor; the interface comment states the thread. If submit itself refuses the task, its exception goes straight to the caller as it does now, and the listener stays silent because no processing took place. Handled also means only that receiverData returned. Whether the controller swallows some errors internally or carries on elsewhere still has to be checked before anyone treats the notice as proof that data was stored.

A test should pin down four things: one success notice with the right sync and id after a normal return; one failure notice carrying the identical exception, with that exception still leaving the task; no failure notice when onReceiveHandled throws; and a two-argument call that reaches receiverData with unchanged arguments. The class comment at the top also describes the incoming route, so it should mention that a caller may hear how the task ended.

@@ -1,14 +1,16 @@
 /*
  * Routes sync traffic between callers and the channel layer. Outgoing data either fans out through
  * MessagePublishManager when the sync is a publish, or goes point-to-point through
- * LyraChannelManager. Incoming data is handed to SyncDataController on a background task. Each
- * call fetches those singletons with the stored context, so the adapter keeps no other state.
+ * LyraChannelManager. Incoming data is handed to SyncDataController on a background task, and a
+ * caller may ask to hear how that task ended. Each call fetches those singletons with the stored
+ * context, so the adapter keeps no other state.
  */
 package com.xiaomi.dist.data.communicate;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.dist.data.bean.SyncResult;
 import com.xiaomi.dist.data.communicate.lyrasdk.LyraChannelManager;
@@ -21,6 +23,28 @@
 public class ChannelAdapter {
     private static final String TAG = "ChannelAdapter";
 
+    /**
+     * 接收数据处理结果监听，在处理数据的后台线程回调
+     */
+    public interface ReceiveListener {
+        /**
+         * 数据处理完成
+         *
+         * @param sync ISync
+         * @param channelId channelId
+         */
+        void onReceiveHandled(@NonNull ISync sync, int channelId);
+
+        /**
+         * 数据处理异常
+         *
+         * @param sync ISync
+         * @param channelId channelId
+         * @param cause 处理过程中抛出的异常
+         */
+        void onReceiveFailed(@NonNull ISync sync, int channelId, @NonNull Throwable cause);
+    }
+
     private final Context mContext;
 
     public ChannelAdapter(Context context) {
@@ -29,6 +53,22 @@
 
     private boolean isArrayEmpty(byte[] array) {
         return (array == null || array.length == 0);
+    }
+
+    private void handleReceivedData(ISync sync, int channelId, @Nullable ReceiveListener listener) {
+        try {
+            SyncDataController.getInstance(mContext).receiverData(sync, channelId);
+        } catch (RuntimeException | Error e) {
+            // Rethrown below, so the executor sees the failure with or without a listener.
+            if (listener != null) {
+                listener.onReceiveFailed(sync, channelId, e);
+            }
+            throw e;
+        }
+        // Called outside the try, so a listener that throws here is not also told of a failure.
+        if (listener != null) {
+            listener.onReceiveHandled(sync, channelId);
+        }
     }
 
     /**
@@ -42,16 +82,29 @@
     }
 
     /**
-     * 收到对端onReceive回调
+     * 收到对端onReceive回调，不关注处理结果
      *
      * @param sync ISync
      * @param channelId channelId
      */
     public void onReceiveData(@NonNull ISync sync, int channelId) {
+        onReceiveData(sync, channelId, null);
+    }
+
+    /**
+     * 收到对端onReceive回调，并在数据处理结束后通知监听
+     *
+     * @param sync ISync
+     * @param channelId channelId
+     * @param listener 处理结果监听，可为null
+     */
+    public void onReceiveData(@NonNull ISync sync, int channelId,
+            @Nullable ReceiveListener listener) {
         // Receiving runs off the callback thread on an executor obtained from SyncTaskManager with
-        // the argument 1. This method returns before receiverData finishes.
+        // the argument 1. This method does not wait for receiverData to finish; the listener, if
+        // any, is called from that task.
         SyncTaskManager.createTaskExecutorFactory(1)
-                .submit(() -> SyncDataController.getInstance(mContext).receiverData(sync, channelId));
+                .submit(() -> handleReceivedData(sync, channelId, listener));
     }
 
     /**
